In the order service list, `itemListener` is a public property that can be reassigned, but a new value only reaches rows whose nested list has not been set up yet. Rows already set up keep reporting icon taps to the old listener, so one list can end up with two different callbacks.

Assigning a different listener, or null, should apply to every row, including recycled ones, and it is fine for the list to refresh when that happens. Assigning the listener already in use should do nothing. Ordinary rebinding must keep reusing each row's nested adapter as it does today.

`itemListener` is declared as a `var`, so it looks as if it can be replaced at any time, but its own comment admits that a later assignment does not reach holders that already have an inner adapter. The cause is in `onBindViewHolder`: the listener is passed to the `HostingInfoItemAdapter` constructor, and that constructor only runs when `holder.binding.list.adapter == null`. After the first bind of a holder, nothing looks at `itemListener` again for that holder.

Take an adapter built with listener A that shows three services, after which `itemListener` is set to B. Under the present lines the three existing holders keep inner adapters that were given A. If scrolling then creates a fourth holder, its inner adapter is given B, so taps in the same list go to two different callbacks. With the new lines, the assignment triggers a refresh, each of the three holders finds that its recorded listener is A and not B, and each gets a new inner adapter built with B. The fourth holder gets B as well.

The null case matters just as much, because both the constructor parameter and the property are nullable. If the adapter is built with null and rows are bound before A is assigned, those rows stay without a listener today. With the new lines, the recorded null differs from A, so the inner adapters are rebuilt with A. Going from A back to null works the same way, which gives the owner a way to detach its callback from every row.

One alternative is to give every inner adapter a permanent forwarding listener that looks up the current `itemListener` on each tap. That would avoid rebuilding anything, but it means implementing every method of `OnItemSelectListener` here and keeping them in step with that interface. It would also hand the inner adapter a non-null listener when the owner passed null, and the inner adapter may treat those two cases differently. Pushing the new listener into the existing inner adapter would need a setter on `HostingInfoItemAdapter`, which is a change to another class. Rebuilding uses only the constructor call that is already here.

To know when a rebuild is needed, the holder has to remember which listener its inner adapter was created with. The check for an existing adapter must stay next to that comparison: a fresh holder has a recorded listener of null, so when `itemListener` is also null the comparison alone would report a match and leave the nested list with no adapter. I compare by identity, since what matters is which callback object receives the taps. Moving the check and the creation into `ViewHolder` keeps the recorded listener private and always updated together with the adapter.

The setter has to refresh the list itself, otherwise visible rows would keep the old listener until something else rebinds them. It returns early when the same object is assigned, so a repeated assignment costs nothing. The initial value goes through the property initializer and not the setter, so construction triggers no notification. `RecyclerView` rejects change notifications during a layout pass, so the listener should not be replaced from inside binding code, and the property comment should say so.

Order inside `onBindViewHolder` still matters. A rebuilt inner adapter starts empty, and `holder.binding.service = item` runs after it is in place, so the binding probably fills it just as it does on a first bind. `OrderDetailActivity` passes its listener through the constructor, and that path gives each new holder the same inner adapter as before.

A test should bind a few rows with A, assign B, and check that the rebound holders have a different inner adapter and that taps reach only B. It should also cover null to A and A to null, check that assigning A again sends no change notification, and check that rebinding a holder without a listener change keeps the same inner adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Renders each ServiceList as a row bound to a ServiceDetailViewModel, and each row holds a nested
- * list run by a HostingInfoItemAdapter in SERVICE mode. The inner adapter is created once per
- * ViewHolder and reused when that holder is recycled. It gets no more-click listener but does get
- * this adapter's itemListener, so icon taps in every nested row reach one shared callback.
+ * list run by a HostingInfoItemAdapter in SERVICE mode. The inner adapter belongs to its ViewHolder
+ * and is reused when that holder is recycled, until itemListener is replaced. It gets no more-click
+ * listener but does get this adapter's itemListener, so icon taps in every nested row reach one
+ * shared callback.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.hosting.adapter
 
@@ -20,13 +21,33 @@
     BaseRecyclerViewAdapter<OrderServiceAdapter.ViewHolder, ServiceList>() {
     private var services: MutableList<ServiceList>? = null
     /**
-     * This is only read when an inner adapter is first created, so setting it later does not reach
-     * holders that already have one.
+     * Receives the icon taps of every nested row. Setting a different listener, or null, refreshes
+     * the list so that all rows switch to it. Do not set it while the list is computing a layout.
      */
     var itemListener: HostingInfoItemAdapter.OnItemSelectListener? = itemListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(var binding: AdapterHostingOrderServiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The listener that the current inner adapter was created with.
+        private var innerListener: HostingInfoItemAdapter.OnItemSelectListener? = null
+
+        /** Creates the inner adapter unless there already is one that was given [listener]. */
+        fun ensureInnerAdapter(listener: HostingInfoItemAdapter.OnItemSelectListener?) {
+            if (binding.list.adapter != null && innerListener === listener) return
+            // This lets the outer scrolling container handle scroll gestures instead of the nested
+            // list.
+            binding.list.isNestedScrollingEnabled = false
+            binding.list.adapter = HostingInfoItemAdapter(
+                HostingInfoItemAdapter.Type.SERVICE, null, listener
+            )
+            innerListener = listener
+        }
+    }
 
     override fun bindItems(items: MutableList<ServiceList>?) {
         this.services = items
@@ -51,16 +72,8 @@
         val item = ServiceDetailViewModel(
             holder.itemView.context, services?.get(position)
         )
-        // The null check keeps exactly one inner adapter per holder, so rebinding a recycled
-        // holder does not rebuild it.
-        if (holder.binding.list.adapter == null) {
-            // This lets the outer scrolling container handle scroll gestures instead of the nested
-            // list.
-            holder.binding.list.isNestedScrollingEnabled = false
-            holder.binding.list.adapter = HostingInfoItemAdapter(
-                HostingInfoItemAdapter.Type.SERVICE, null, itemListener
-            )
-        }
+        // Rebinding a recycled holder keeps its inner adapter unless itemListener was replaced.
+        holder.ensureInnerAdapter(itemListener)
         // The service is assigned after the inner adapter exists, so a binding that feeds the
         // inner list finds an adapter already set.
         holder.binding.service = item
